The bridge object that registerBindings publishes into each QuickJS context has a fixed set of 25 callbacks. Code elsewhere in the app that wants to give scripts one more Java callback has no way to do it short of changing this method, and it cannot add to the object after publication without racing the script. The engine should accept extra callbacks from other code. Those callbacks should land on the same bridge object before it is published, so every script run by the engine sees them alongside the built-in ones, in a predictable order.

registerBindings builds one JSObject through nested JsObjectWriter.put calls. It puts 22 callbacks, chains three more onto the same object, and publishes the result in the context under the name from the last key-table slice. The comment before that final put says the object is published only once fully populated, so scripts see only the finished set. That guarantee is good, but the set is closed. Every entry is hard-coded, and the method takes nothing but the context.

I know of one caller. PlayerHelper calls registerBindings on the engine that evaluateScript bound through PlayerHelper.bindEngine, passing the runtime cast to q_2. Each evaluation creates a fresh runtime and a fresh context, so anything added to the bridge has to be added again on every registration. A one-off put from outside cannot do that, because outside code never gets the bridge object. It is a local variable that goes straight into the publishing put.

So I want a hook on the engine itself. The engine holds an ordered list of extenders. Each extender receives the q_2 context and the populated bridge after the 25 built-in entries and before the publishing put. An extender creates its JSFunction in that context and adds it with JsObjectWriter.put, just as the method does for its own entries. Because the hook runs before publication, the existing promise still holds: scripts only ever see the complete object, extras included.

I considered letting callers pass a map of name to JSFunction. That does not work, because building a JSFunction needs the q_2 context, which only exists inside a registration. A callback interface that is handed the context avoids the problem. It also lets an extender decide what to add per context. I considered changing the signature of registerBindings too, but PlayerHelper calls it with only the runtime, and that call has to keep compiling and behaving as it does now.

The list is a CopyOnWriteArrayList. Registration can run on a player or loader thread while UI code adds or removes extenders, and iteration over a snapshot never throws a concurrent modification error. Extenders run in the order they were added. addBindingExtender rejects null right away, so a bad registration fails at the call site rather than later inside some unrelated evaluation. removeBindingExtender returns whether anything was removed. The list is per engine, not static, because registerBindings is an instance method and some of the callbacks it builds already close over this engine.

For edge cases, with no extenders the loop does nothing. The bridge then gets exactly the same 25 puts and the same publishing put, so current behaviour is unchanged. If an extender throws, the exception leaves registerBindings before the bridge is published. This probably happens inside the evaluateScript call that bound the engine, and that method's finally block still closes the loader and the runtime. If an extender puts a name that a built-in entry already uses, the later put probably replaces the earlier one on the object. I leave that to the extender's author rather than reading the key table to forbid it. I also update the javadoc of registerBindings so it no longer claims the object ends with exactly the built-in entries.

Two examples. Today, with any engine, the published object carries the 25 callbacks and nothing else. With no extenders after the change, it is the same 25. With one extender that puts a single function, the bridge has 26 entries at the moment of publication, and scripts see that entry from their first line. If that extender is removed before the next evaluation, the next fresh context again gets only 25.

A test should check several things. Extenders are called once per registerBindings call, receive the same q_2 passed in, and run in insertion order. An entry added by an extender is present on the published global. With no extenders, the published object matches today's. Null is rejected by addBindingExtender. An extender removed before a registration is not called during it.

@@ -60,6 +60,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import text.TextDecoder;
 
 import app.ui.XmlHelper;
@@ -86,6 +89,32 @@
      */
     public static String dexCachePath = null;
     public static String jarCachePath = null;
+
+    /**
+     * Supplies extra callbacks for the bridge object. Each extender receives the context and the
+     * bridge after the built-in entries are in place and before the bridge is published, so it can
+     * add its own JSFunction entries with JsObjectWriter.put.
+     */
+    public interface BindingExtender {
+        void extend(q_2 quickJS, JSObject bridge);
+    }
+
+    /**
+     * Extenders applied by registerBindings on this engine, in the order they were added. A
+     * registration iterates over a snapshot, so the list may change while another thread registers.
+     */
+    private final List<BindingExtender> bindingExtenders = new CopyOnWriteArrayList<>();
+
+    public final void addBindingExtender(BindingExtender extender) {
+        if (extender == null) {
+            throw new NullPointerException("extender");
+        }
+        bindingExtenders.add(extender);
+    }
+
+    public final boolean removeBindingExtender(BindingExtender extender) {
+        return bindingExtenders.remove(extender);
+    }
 
 
 
@@ -147,7 +176,8 @@
 
     /**
      * Creates 25 callbacks, puts 22 of them on a new object, adds the remaining 3 to that same
-     * object, and finally publishes it in the given context under a name taken from the last
+     * object, lets each registered BindingExtender add further entries in the order they were
+     * added, and finally publishes it in the given context under a name taken from the last
      * key-table slice. The integer passed to each callback constructor tells apart instances of
      * the same class. The values 20 through 29 each appear once for one class, 0 through 9 each
      * appear once for JsBridgeFunctions, and 0 and 1 appear once each for JsBridgeFunction and
@@ -263,6 +293,11 @@
                         toastFunction),
                 TextDecoder.decode(getKeyTable(), 202, 10, 1669),
                 htmlFunction);
+        // Extenders registered on this engine add their entries to the same object before it is
+        // published. An exception from an extender leaves the object unpublished.
+        for (BindingExtender extender : bindingExtenders) {
+            extender.extend(quickJS, bridge);
+        }
         // The object is published last, after it is fully populated, under the name from slice
         // (212, 3). Scripts in this context only see the finished set of callbacks.
         JsObjectWriter.put(quickJS,_u6dfu6e5u6e2u6e4.ۥۦۧۧ(getKeyTable(), 212, 3, 1084),bridge);
